ImageRecyclerBinding gives unhelpful failures for two kinds of invalid input. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding a root that is not a RelativeLayout ends in a ClassCastException. Both should fail with clear messages that name the actual mistake.

The three-argument inflate passes parent to the inflater only for layout params. It then calls parent.addView(root) whenever attachToParent is true. The comment above it claims this happens only with a non-null parent, but nothing checks that. A call like inflate(inflater, null, true) first inflates the whole layout, then dies with a NullPointerException inside addView, and nothing says which argument was wrong. In bind, once both lookups succeed, the root is cast straight to RelativeLayout. A FrameLayout holding both image views therefore produces a ClassCastException rather than a message saying the wrong layout was handed to this binding.

For inflate, I reject the contradictory arguments before inflating anything. That avoids wasted work and stops an unattached view tree from existing. I throw IllegalArgumentException, because the caller's pair of arguments is inconsistent; this is not a missing view. For bind, I could move the type check to the top. But the header comment and the labeled block are built so that missing views are reported first through the single NullPointerException site. Keeping the check where the cast already sits preserves that order. Only the failure type and message change: the message now names the class that was actually found. The cast that follows is then safe.

Both comments that describe the old behaviour need rewording. The inflate comment should say that addView only runs after the null case has been ruled out. The bind comment should say the type is checked at that point, rather than that the cast is what fails. A test should pin down a few cases. inflate(inflater, null, true) throws IllegalArgumentException and attaches nothing. inflate(inflater, null, false) still returns a binding. bind on a non-RelativeLayout root with both children throws IllegalArgumentException whose message ends in that class name. bind on any root missing img1 still throws the existing NullPointerException.

Some examples. Today inflate(inflater, null, true) gives a NullPointerException from addView; afterwards it gives IllegalArgumentException "Cannot attach image_recycler: attachToParent is true but parent is null". Today bind on a FrameLayout containing both views gives a ClassCastException; afterwards it gives "Root view of image_recycler must be a RelativeLayout, but was android.widget.FrameLayout".

@@ -56,8 +56,14 @@
   @NonNull
   public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes parent for layout params only. The explicit addView attaches the root once, and only
-    // when attachToParent is true with a non-null parent.
+    // Asking to attach without a parent is a caller error; reject it before anything is inflated
+    // instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach image_recycler: attachToParent is true but parent is null");
+    }
+    // Passes parent for layout params only. The explicit addView attaches the root once, when
+    // attachToParent is true; parent is known to be non-null at that point.
     View root = inflater.inflate(R.layout.image_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +90,13 @@
         break missingId;
       }
 
-      // Reached only when both views were found. Because the root is cast here, a
-      // non-RelativeLayout root fails only after both lookups succeed.
+      // Reached only when both views were found. The root type is checked here, so a
+      // non-RelativeLayout root is reported only after both lookups succeed, naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of image_recycler must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageRecyclerBinding((RelativeLayout) rootView, img1, img1Delete1);
     }
     // Converts the numeric id into a package:type/name string, so the exception message names the
